The voice picker has a Confirm button that is wired to the click handler but does nothing when pressed. The only way to choose a voice is to tap one, which closes the sheet at once, so a user cannot look through the voices before committing. There should be an opt-in mode in which a tap only marks a voice and Confirm delivers it and closes the sheet. In both modes, Confirm should be active only when there is something to confirm, and it should accept the already preselected voice. Existing callers should keep tap-to-close unchanged.

Today the dialog has two buttons. Both are registered through setOnClickListener(this) in initListener, but onClick only reacts to R.id.event_screen_Close. A comment there says so outright: only the close button's id leads to dismissal. A press on event_screen_Confirm falls through with no effect. Selection happens only in the adapter's OnItemFocusListener. It casts middleMap to Entity_VirtualDubService, calls Listener.selectAction when the listener is set, and then calls dismiss(). So a single touch on any row ends the dialog. The user has no chance to change their mind, and the Confirm button shown next to Close looks broken.

The dialog already knows one service that deserves attention: the one whose id equals virtualDubId. When the list arrives, onSuccess loops over virtualDubServices and asks scrollLayoutManager to smooth-scroll to every matching index. The dialog brings that service into view but never treats it as a choice. Even if the user simply wants to keep the current voice, they still have to find it and tap it.

I want a second mode that defers the choice. A tap records the service as marked, and Confirm hands the marked service to the listener and dismisses. I also want Confirm to do something useful in the existing mode: deliver the preselected service when one was matched. Confirm should be disabled whenever nothing is marked, so it never looks clickable while doing nothing.

The mode is a constructor choice, because it describes how the sheet behaves for its whole life. The existing four-argument constructor stays, and it delegates to a new five-argument one with confirmRequired set to false. The caller in the role sound settings fragment builds the dialog with context, addRole, virtualDubId and a listener, so it compiles as before and keeps tap-to-close. I prefer a final field over a setter like setVideoListener. Flipping the mode after a tap has already been recorded would leave a marked service that the new mode does not expect.

For the marked service I add a separate field, pendingService, rather than reusing word_place. The word_place comment ties it to the carousel's center-item listener in initRecyclerView. That method is probably not in use with the CenterScrollLayoutManager the dialog installs in initView. Overloading that field would give it two meanings and make its comment false. pendingService means one thing: the service Confirm would deliver, or null.

The tap handler and Confirm should deliver a service the same way, so I move that into a private deliverSelection method. It calls Listener.selectAction when the listener is not null, then dismiss(). In the default mode the tap handler calls it directly, which keeps the current order: selectAction first, dismissal second. It also keeps the current tolerance of a null listener. The method reads the Listener field at call time, so setVideoListener still replaces the listener for both paths.

Enabling Confirm goes through a small updateConfirmState method, which sets event_screen_Confirm enabled exactly when pendingService is not null. I call it at the end of initView, so the button starts disabled before any data exists. I call it after every change to pendingService: in the tap handler in confirm mode, and after setData in onSuccess. The method checks event_screen_Confirm for null. onSuccess runs from an asynchronous callback, and I would rather not depend on the base dialog's probable order of initView before initData. A disabled view does not perform clicks. onClick still checks pendingService for null before delivering, so a stray click can never send a null service to selectAction.

In onSuccess, the match loop gains one step. The matched entry becomes pendingService only if pendingService is still null. The loop keeps issuing a scroll request for every matching index, as its comment describes. Only the first match is marked, because the null check turns false once it is set. Checking for null also covers the unlikely case where a mark already exists when the response lands. The preselection then does not overwrite a choice the user made. I extend the loop's comment so it states which match becomes marked.

An example with virtualDubId 7 and a response with ids 3, 7 and 9 in that order. Today the layout manager scrolls to index 1, the adapter gets the three entries, Confirm does nothing, and a tap on id 9 delivers 9 and closes. In default mode with the new code, the scroll and the adapter update are the same, and pendingService becomes the id 7 entry, so Confirm becomes enabled. Pressing it calls selectAction with the id 7 entry and dismisses. A tap on id 9 still delivers 9 at once. In confirm mode, the same response also marks id 7. A tap on id 9 then only moves the mark to 9 and leaves the sheet open. Confirm delivers 9 and closes.

A second example with virtualDubId 0. The search is skipped because the condition is virtualDubId > 0, so nothing is marked. In default mode, Confirm stays disabled and taps behave exactly as now. In confirm mode, Confirm stays disabled until the first tap. An empty response is the same as now: virtualDubServices is cleared, and the block that calls setData and updateConfirmState is skipped. Nothing is marked and Confirm stays disabled from initView. A response where no id matches virtualDubId also leaves Confirm disabled.

One difference is visible to existing callers. Confirm used to be enabled but inert, and now it is disabled until a preselected service is found. With a match, Confirm now returns that service through selectAction. The task asks for this, since a dead button was the problem. The OnItemCloseListener contract does not change: selectAction still receives a non-null service just before dismissal, and disMiss is untouched. I rewrite the selectAction comment, which speaks only of the tapped service, and the file header, which says every tap passes the service on and closes the dialog. Both would be false in confirm mode.

A test should cover several cases. In default mode, a tap calls selectAction once and dismisses, just as before. In confirm mode, a tap calls neither selectAction nor dismiss, and it enables Confirm. A later Confirm click delivers the last tapped service. With a matching virtualDubId, Confirm is enabled after the response and delivers the first match. Without a match, or with virtualDubId 0, Confirm stays disabled, and a forced click delivers nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that spans the full screen width and 40% of its height, and lists dubbing
- * voice services in a vertical list filtered by the role's sex. The service the user taps is
- * passed to an OnItemCloseListener, and then the dialog closes. initData fetches the list once. On
- * success the response fills virtualDubServices, the layout manager is asked to scroll to any
- * entry whose id equals the preselected virtualDubId, and the adapter receives the list. The
+ * voice services in a vertical list filtered by the role's sex. By default the service the user
+ * taps is passed to an OnItemCloseListener, and then the dialog closes. When built with
+ * confirmRequired set, a tap only marks the service and the Confirm button passes the marked
+ * service on and closes the dialog. Confirm is enabled only while a service is marked. initData
+ * fetches the list once. On success the response fills virtualDubServices, the layout manager is
+ * asked to scroll to any entry whose id equals the preselected virtualDubId, the first such entry
+ * becomes the marked service unless one is already marked, and the adapter receives the list. The
  * listener comes from the constructor and can be replaced through setVideoListener.
  */
 package com.calnonor.app.ui.modelling.dialog;
@@ -63,12 +66,31 @@
      * service.
      */
     private CenterScrollLayoutManager scrollLayoutManager;
+    /**
+     * When true, a tap only marks a service and the Confirm button delivers it. The constructor
+     * without this flag leaves it false, which keeps the tap-to-close behaviour.
+     */
+    private final boolean confirmRequired;
+    /**
+     * The service Confirm would deliver: the first entry matching virtualDubId once the list
+     * arrives, replaced in confirmRequired mode by each tapped service. Null while nothing is marked.
+     */
+    private Entity_VirtualDubService pendingService;
 
     public Dialog_VirtualDub(Context context, Entity_AddRole addRole, long virtualDubId, OnItemCloseListener onItemSelectedListener) {
+        this(context, addRole, virtualDubId, false, onItemSelectedListener);
+    }
+
+    /**
+     * @param confirmRequired when true, tapping a service only marks it and the Confirm button
+     *                        delivers the marked service and closes the dialog
+     */
+    public Dialog_VirtualDub(Context context, Entity_AddRole addRole, long virtualDubId, boolean confirmRequired, OnItemCloseListener onItemSelectedListener) {
         super(context, R.style.dialog_Translucent);
         mCtx = context;
         this.addRole = addRole;
         this.virtualDubId = virtualDubId;
+        this.confirmRequired = confirmRequired;
         Listener = onItemSelectedListener;
     }
 
@@ -101,6 +123,8 @@
         scrollLayoutManager = new CenterScrollLayoutManager(mCtx, RecyclerView.VERTICAL, false);
         dialog_rec_event_Screen_scene.setLayoutManager(scrollLayoutManager);
         dialog_rec_event_Screen_scene.setAdapter(adapterDialogEventPreEvent);
+        // Nothing is marked before the list arrives, so Confirm starts out disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -125,10 +149,13 @@
             public boolean onItemSelected(int position, int type, Object middleMap, boolean isCurData) {
                 Entity_VirtualDubService virtualDubService = (Entity_VirtualDubService) middleMap;
                 if (virtualDubService != null) {
-                    if (Dialog_VirtualDub.this.Listener != null) {
-                        Dialog_VirtualDub.this.Listener.selectAction(virtualDubService);
+                    if (confirmRequired) {
+                        // Only mark the tapped service; the Confirm button delivers it.
+                        pendingService = virtualDubService;
+                        updateConfirmState();
+                    } else {
+                        deliverSelection(virtualDubService);
                     }
-                    dismiss();
                 }
                 return false;
             }
@@ -138,9 +165,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close button's id leads to dismissal here.
         if (id == R.id.event_screen_Close) {
             dismiss();
+        } else if (id == R.id.event_screen_Confirm) {
+            // Confirm is disabled while nothing is marked, but a click is still ignored then.
+            if (pendingService != null) {
+                deliverSelection(pendingService);
+            }
+        }
+    }
+
+    /**
+     * Passes the chosen service to the current listener and closes the dialog.
+     */
+    private void deliverSelection(Entity_VirtualDubService service) {
+        if (Listener != null) {
+            Listener.selectAction(service);
+        }
+        dismiss();
+    }
+
+    /**
+     * Enables the Confirm button only while a service is marked.
+     */
+    private void updateConfirmState() {
+        if (event_screen_Confirm != null) {
+            event_screen_Confirm.setEnabled(pendingService != null);
         }
     }
 
@@ -228,9 +278,14 @@
                         if (virtualDubServices != null && virtualDubServices.size() > 0) {
                             if (virtualDubId > 0) {
                                 // The loop does not stop at the first match. Every index whose id
-                                // matches issues its own scroll request.
+                                // matches issues its own scroll request, but only the first match
+                                // becomes the marked service, and only if nothing is marked yet.
                                 for (int i = 0; i < virtualDubServices.size(); i++) {
-                                    if (virtualDubServices.get(i).getVirtualDubId().equals(virtualDubId)) {
+                                    Entity_VirtualDubService candidate = virtualDubServices.get(i);
+                                    if (candidate.getVirtualDubId().equals(virtualDubId)) {
+                                        if (pendingService == null) {
+                                            pendingService = candidate;
+                                        }
                                         scrollLayoutManager.smoothScrollToPosition(dialog_rec_event_Screen_scene, new RecyclerView.State(), i);
                                     }
                                 }
@@ -238,6 +293,7 @@
                             // The adapter is only updated when at least one service came back. An
                             // empty response leaves the list as it was.
                             adapterDialogEventPreEvent.setData(virtualDubServices);
+                            updateConfirmState();
 
                         }
                     }
@@ -255,7 +311,8 @@
     //选择配音回调
     public interface OnItemCloseListener {
         /**
-         * Receives the tapped service. It is called just before the dialog dismisses itself.
+         * Receives the chosen service: the tapped one by default, or the marked one when Confirm is
+         * pressed. It is called just before the dialog dismisses itself.
          */
         void selectAction(Entity_VirtualDubService middleMap);
 
